The settings test only ever moves each switch on the More screen one way, from its default to the opposite. Nothing checks that a setting can be switched back, or that a newly opened More screen starts from what was saved. Background playback is likewise only checked when it is off, so an app that always paused on leaving would still pass. Please cover the way back: after all three switches are returned to their defaults from a reopened screen, the saved settings should match, a track should play at full volume, and the music should carry on when the app is left.

The present test opens the More screen once, clicks three switches once each, and asserts that background playback and notification controls are saved as off and artist intros as on. At its end it leaves the app and asserts that playWhenReady is false. Each of those checks is sound, but they all look in the same direction: default to opposite, and then the consequence of the opposite. The other half of what a switch does is never exercised.

That leaves two concrete holes. The first is the pause on leaving. With the setting off, playWhenReady goes from true to false, and that is all the test sees. An app that ignored the setting and paused every time would give exactly the same values and pass. The second is the screen's starting state. If the More screen always showed the built-in defaults and not the saved settings, a single click from a clean state would still save the right values, so nothing here would notice.

For the second hole I want to open the More screen anew and click again. Take background playback: it starts as true, and the first click saves false. On a fresh screen that reads the saved false, the next click saves true. On a fresh screen that wrongly starts from true, the next click saves false again, and an assertion for true fails. Artist intros mirror this, going false, true, false. The outcome of the click therefore reveals where the screen started, without my having to cast the views to a particular widget type to read their checked state. The current code treats them as plain View objects, and I prefer to keep it that way.

Clicking twice on the same screen is the simpler alternative, but it only proves that a click toggles; the screen would already hold its state in memory. Reopening is what ties the second click to the saved value. I also prefer a separate test to lengthening the existing one. The current one ends with the music paused under the off setting, and continuing from there would mix two scenarios and make a failure harder to read. The two tests share the opening and clicking of the screen, so that moves into a private helper which returns the screen, because the existing test goes on using it. The assertions in the existing test stay word for word.

The new test reads the saved settings three times: before any click, after the first round and after the second. The middle reading matters, because without it clicks that did nothing at all would leave the defaults in place and look like a successful round trip. The first reading pins the defaults themselves, which the existing comment states but no line checks before clicking. One small helper takes the three expected values by name, so each call says which setting is meant to be what.

With the defaults back, the test plays the first track and expects volume 1, since with artist intros off nothing should duck the music. Then it asserts playWhenReady is true, leaves the app and asserts it is still true. An assertion that something has not happened can pass merely by running too early, so I let the main thread go idle between leaving and checking; a pause that arrives slightly late is then caught. Under the off setting the same sequence gives true and then false, so the two tests together show that the setting really decides.

One thing to confirm is that turning notification controls back on does not wait for a permission answer on the platform level the tests run against; it probably just saves the value, as turning it off does. The header comment describes the whole file as a single walk that finishes by leaving the app, so it needs a sentence about the second test, and it can say plainly that the first one expects the music to pause.

@@ -1,7 +1,9 @@
 /*
  * Toggles three switches on the More screen and checks the saved settings, then opens each legal
  * page. It plays a track and drives the shadow text-to-speech engine to check the artist intro and
- * the volume ducking around it. Finally it leaves the app to check background playback.
+ * the volume ducking around it. Finally it leaves the app to check that the music pauses. A second
+ * test flips the switches and, from a reopened screen, back again, and checks that the music then
+ * plays on in the background.
  */
 package com.sylaria.aitunes
 
@@ -23,12 +25,9 @@
     @Test
     fun switchesSaveAndTakeEffectAndLegalPagesOpen() {
         val home = Host.home()
-        val more = Host.launch(Intent(Host.app, MoreActivity::class.java))
         // One click each flips the defaults: background playback and notification controls go off,
         // and artist intros come on.
-        more.findViewById<View>(R.id.bgPlaybackSwitch).performClick()
-        more.findViewById<View>(R.id.notifSwitch).performClick()
-        more.findViewById<View>(R.id.artistIntrosSwitch).performClick()
+        val more = openMoreAndFlipSwitches()
         assertFalse(SettingsPrefs.backgroundPlayback(Host.app))
         assertFalse(SettingsPrefs.notificationControls(Host.app))
         assertTrue(SettingsPrefs.artistIntros(Host.app))
@@ -61,4 +60,41 @@
         Host.leaveApp()
         assertFalse(controller.playWhenReady)
     }
+
+    @Test
+    fun switchesFlipBackFromSavedSettingsAndMusicPlaysOnInBackground() {
+        val home = Host.home()
+        assertSaved(backgroundPlayback = true, notificationControls = true, artistIntros = false)
+        openMoreAndFlipSwitches()
+        assertSaved(backgroundPlayback = false, notificationControls = false, artistIntros = true)
+        // The reopened screen must start from the saved settings. If it started from the defaults,
+        // these clicks would only save the same values again.
+        openMoreAndFlipSwitches()
+        assertSaved(backgroundPlayback = true, notificationControls = true, artistIntros = false)
+
+        // Artist intros are off again, so nothing ducks the music.
+        Host.tapTrack(home.findViewById(R.id.trackList), TrackRepository.load(Host.app).first())
+        val controller = Host.controller()
+        assertEquals(1f, controller.volume)
+
+        // Background playback on: the music survives leaving the app. The idle lets a late pause show.
+        assertTrue(controller.playWhenReady)
+        Host.leaveApp()
+        Host.idle()
+        assertTrue(controller.playWhenReady)
+    }
+
+    /** Opens a new More screen, clicks each of the three switches once and returns the screen. */
+    private fun openMoreAndFlipSwitches() =
+        Host.launch(Intent(Host.app, MoreActivity::class.java)).also { more ->
+            more.findViewById<View>(R.id.bgPlaybackSwitch).performClick()
+            more.findViewById<View>(R.id.notifSwitch).performClick()
+            more.findViewById<View>(R.id.artistIntrosSwitch).performClick()
+        }
+
+    private fun assertSaved(backgroundPlayback: Boolean, notificationControls: Boolean, artistIntros: Boolean) {
+        assertEquals(backgroundPlayback, SettingsPrefs.backgroundPlayback(Host.app))
+        assertEquals(notificationControls, SettingsPrefs.notificationControls(Host.app))
+        assertEquals(artistIntros, SettingsPrefs.artistIntros(Host.app))
+    }
 }
